A search on M_USER_STAY returns its rows in whatever order the database picks. A caller listing a user's stay periods has to sort them itself, and repeated searches can list the same rows in a different order. Callers should be able to ask for results sorted by user and then by period start, with a stable order for ties. Existing searches must keep their current SQL unchanged.

The query text is built from a fixed column list, then a WHERE clause made of " and"-prefixed conditions with the first " and" cut off, and it ends right there. There is no ORDER BY anywhere, so the order of rows is up to the database and may change between runs or execution plans. For a table of stay periods, where one user has several rows with consecutive DATE_FROM/DATE_TO ranges, the natural way to read the result is per user and in time order. Today every caller has to impose that order itself.

I want this to be opt-in. The DAO creates the object, calls setAssumption and runs the query. If I always appended an ORDER BY, the generated SQL for every existing search would change, and possibly its cost on large tables. So I am adding a boolean field that defaults to false and a setter beside setAssumption. When the flag is false, the returned string stays byte for byte what it is today. I considered putting the sort request on the UserStay search object, but that class belongs to the rest of the program. Sorting is also about how this statement is written, not a search condition, so it belongs here next to the builder.

The sort keys are USER_ID, then DATE_FROM, then USER_STAY_ID. USER_ID groups a user's periods together. DATE_FROM puts them oldest first. USER_STAY_ID breaks ties when two rows share a user and start date, so the order is fully deterministic. DATE_FROM is bound with setString and compared with <= and >=, so it is probably a fixed-width text date, and then text ordering matches chronological ordering. That is worth checking against the column definition but needs no code here. The ORDER BY has no placeholders, so queryParamBuilder needs no change: indexes still start at 1 and grow only for non-null fields, exactly as now.

The clause goes after the WHERE text, because ORDER BY must follow every condition, including the fixed exclusion conditions for REC_FROM/REC_TO and the DEL_ columns. The comment about the case with no search fields stays true: with the flag off, only the exclusion conditions remain. With the flag on, the result is all current, undeleted rows, sorted.

Example: with only user_id set and the flag left false, the text ends with " where USER_ID = ? and REC_FROM <= ... and DEL_DATE is null", as now, and "U001" binds to index 1. With the same assumption and the flag set to true, the text ends with "... and DEL_DATE is null order by USER_ID,DATE_FROM,USER_STAY_ID", and "U001" still binds to index 1. A test should check three things: the default SQL equals today's string, the flagged SQL ends with that exact ORDER BY after the DEL_DATE condition, and the number of placeholders does not depend on the flag.

@@ -21,6 +21,9 @@
 
     /** 代入する検索条件 */
     private UserStay assumption;
+
+    /** When true, the query sorts by USER_ID, DATE_FROM and USER_STAY_ID. */
+    private boolean orderByPeriod = false;
 
     /**
      * Fills the placeholders in the order of the condition list: id, user, comment, the six limit
@@ -154,6 +157,16 @@
         sql.append(where.substring(4));
         // With no search fields set, only the exclusion conditions remain, so the query returns
         // every current, undeleted row.
+
+        // Only when requested, rows come back grouped by user, oldest period first. USER_STAY_ID
+        // breaks ties so that two periods starting on the same day keep a stable order. Without
+        // the request no ORDER BY is written and the database decides the order as before.
+        if (orderByPeriod) {
+            sql.append(" order by");
+            sql.append(" USER_ID");
+            sql.append(",DATE_FROM");
+            sql.append(",USER_STAY_ID");
+        }
         return sql.toString();
 
     }
@@ -165,4 +178,12 @@
         this.assumption = assumption;
     }
 
+    /**
+     * Asks for the rows to be sorted by user and then by period start. The default, false, leaves
+     * the statement without an ORDER BY.
+     */
+    public void setOrderByPeriod(boolean orderByPeriod) {
+        this.orderByPeriod = orderByPeriod;
+    }
+
 }
